With several equalizer stages open, the filters button can toggle the filters list in one stage or, with Alt held, bring all of them to the same state. There is no direct way to keep the list open only in the stage being worked on, so tidying up takes several clicks. A Shift-click should leave the list open in the clicked equalizer and close it in every other showing equalizer stage of this device. Plain and Alt clicks keep their meaning, and Alt wins if both keys are held. Showing stages with unrelated content must be passed over, not make the click fail.

The handler returned by getFiltersButtonAction knows two gestures. It computes showing as the negation of this content's own isFiltersListShowing(), and then either walks the processing-details stages when event.isAltDown() is true, or calls changeLeftPopupContent(showing) on itself. Shift is never examined, so a Shift-click today is simply a plain click. That leaves "only here" as the one useful arrangement that no single gesture can produce.

Take three showing stages, A, B and C, all holding content of this class, with the list open in A and B and hidden in C. A user who wants it in C alone can Shift-click in C today, but showing becomes true, the Alt branch is not taken, and the result is a list open in all three. Getting to C alone needs an Alt-click on A or B, which sets all to hidden, followed by a plain click on C. With the new branch the same Shift-click closes A and B and opens C.

The second example is Shift-clicking in A from that same starting state. At present showing is false, so A closes while B stays open, which is the reverse of what is wanted. This tells me that the Shift branch must not use showing at all. The outcome should be absolute: this list open, the others closed, whatever the state was before. Under the new code B closes and A, already open, is left alone. A second Shift-click then changes nothing, which I prefer to a hidden toggle, because a plain click already closes the list here.

I considered making the solo behaviour part of Alt, for instance by having Alt cycle through all open, only here and all closed. That would change what Alt does for people who use it now, and the result of a click would depend on the state of stages they may not be looking at. A separate modifier is easier to explain. Since Alt with Shift currently follows the Alt path, I test Alt first, and that combination goes on doing what Alt does.

Both modifiers need the same walk: take the processing-details stages, keep those that are showing, and keep those whose content is of this class. Copying that nest of conditions into a second branch would invite the two to drift apart, so I move it into a private helper, forEachShowingContent, which takes a Consumer of this class. The Alt branch becomes one call passing changeLeftPopupContent(showing), and the handler reads as three short cases. The only new import is java.util.function.Consumer.

The walk has a weak point that the new gesture would otherwise inherit. It casts every showing stage's content to EqualizerStageContent before asking whether it is of this class. Content that is not an equalizer would therefore raise a ClassCastException in the middle of the loop, with some stages already changed and others not. Whether such stages occur in that collection still has to be checked, but the name processingDetailsStages does not promise equalizers only. Holding the content as a plain Object and letting the instanceof test decide removes the risk. Equalizer contents of other classes are skipped just as they are now.

The clicked content also deserves care. The DSP and group channel strip contents each create an instance of this class and keep it in a field, so this object is probably not always the content element of a stage. If I relied on the walk to open the list here, a Shift-click inside a strip could close the others and open nothing. For that reason the walk only closes, skipping this by identity, and this content is opened directly afterwards. By the same logic, lists embedded in other strips are probably not reached, and that limit applies equally to Alt today.

I call changeLeftPopupContent only where the state really has to change. The method name speaks of the left popup in general, not of the filters list, so passing false to a content whose list is already hidden might disturb something else shown there. I have not confirmed this, but asking isFiltersListShowing() first costs nothing and makes the question irrelevant. The same check before opening avoids reopening a list that is already visible. For Alt I keep the unconditional call, since the comment above showing says that stages already in the target state are set to it too.

The comments need to follow. The opening description, the class Javadoc and the Javadoc of getFiltersButtonAction should all mention Shift, and the class Javadoc is a good home for the full list of gestures, including the precedence of Alt. The comment on showing remains true, because it speaks only of Alt.

A test should fix the final states, not the number of calls. From A and B open and C hidden, Shift on C gives only C, Shift on A gives only A, and repeating either changes nothing. Alt with Shift on C opens all three, as Alt alone does. A showing stage with unrelated content should survive both modifiers without an exception, a stage that is not showing should keep its state, and a content that belongs to no stage in the collection should still open its own list on Shift.

@@ -3,9 +3,12 @@
  * filters list panel built over the inherited equalizer, adds a preset button to the auxiliary
  * box, and applies the Prodigy colors. The filters button handler opens or closes the filters list
  * popup, either in this stage alone or, with Alt held, in every showing processing-details stage
- * whose content is of this class.
+ * whose content is of this class. With Shift held it leaves the list open in this content only and
+ * closes it in the other showing stages.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.equalizer;
+
+import java.util.function.Consumer;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -23,6 +26,14 @@
 
 /**
  * Stage content of the equalizer.
+ * <p>
+ * A click on the filters button acts on the filters list popup as follows:
+ * <ul>
+ *     <li>plain click: toggles the list of this content;</li>
+ *     <li>Alt: brings the lists of all showing equalizer stages to the same state;</li>
+ *     <li>Shift: opens the list of this content and closes all the others;</li>
+ *     <li>Alt and Shift together: same as Alt.</li>
+ * </ul>
  */
 public class ProdigyMXEqualizerStageContent extends EqualizerStageContent {
 
@@ -56,7 +67,7 @@
 
     /**
      * Returns a {@code EventHandler<MouseEvent>} that toggles the filters list popup; with Alt held down it does so
-     * in every showing equalizer stage.
+     * in every showing equalizer stage, with Shift held down it leaves the popup open in this content only.
      */
     @Override
     protected EventHandler<MouseEvent> getFiltersButtonAction() {
@@ -66,22 +77,47 @@
             // become shown, even ones already showing.
             boolean showing = !isFiltersListShowing();
             if (event.isAltDown()) {
-                LayoutManager
-                        .processingDetailsStages()
-                        .forEach(stage -> {
-                            if (stage.isShowing()) {
-                                EqualizerStageContent contentElement = (EqualizerStageContent) stage.getContentElement();
-                                // Only stages holding this class's content are changed, and other
-                                // equalizer contents are left as they are.
-                                if (contentElement instanceof ProdigyMXEqualizerStageContent) {
-                                    ((ProdigyMXEqualizerStageContent)contentElement).changeLeftPopupContent(showing);
-                                }
-                            }
-                        });
+                forEachShowingContent(content -> content.changeLeftPopupContent(showing));
+            } else if (event.isShiftDown()) {
+                showFiltersListOnlyHere();
             } else {
                 changeLeftPopupContent(showing);
             }
         };
+    }
+
+    /**
+     * Opens the filters list of this content and closes it in every other showing stage.
+     */
+    private void showFiltersListOnlyHere() {
+        forEachShowingContent(content -> {
+            // Contents whose list is already hidden are not touched.
+            if (content != this && content.isFiltersListShowing()) {
+                content.changeLeftPopupContent(false);
+            }
+        });
+        // This content may be embedded in another one and so be missed by the walk above, which is
+        // why its own list is opened directly.
+        if (!isFiltersListShowing()) {
+            changeLeftPopupContent(true);
+        }
+    }
+
+    /**
+     * Passes the content of every showing processing-details stage to the action, provided it is of this class.
+     */
+    private void forEachShowingContent(Consumer<ProdigyMXEqualizerStageContent> action) {
+        LayoutManager
+                .processingDetailsStages()
+                .forEach(stage -> {
+                    if (stage.isShowing()) {
+                        // Any other content, equalizer or not, is left as it is.
+                        Object contentElement = stage.getContentElement();
+                        if (contentElement instanceof ProdigyMXEqualizerStageContent) {
+                            action.accept((ProdigyMXEqualizerStageContent) contentElement);
+                        }
+                    }
+                });
     }
 
     /**
